The group option tests only ever replace one advanced option with another of the same shape: top 5, other group "Rest", two sort options. A panel that kept its old top-N settings, or left a surplus sort branch behind when the new option has fewer, would still pass. Please cover replacing an option with one that differs in top-N count, other-group name, keep-other flag and number of sort options, returning to an advanced option after a plain one, and setting a parallel group's option twice. Existing checks must stay. Stale settings would silently change a report's grouping.

The weak point is the helper that builds the advanced option. It accepts two branch names and fixes everything else: `topN` is 5, `keepOther` is true, `otherName` is "Rest", and there are always two `SortOption` entries, on Amount and Customer. Any two options that come out of it can differ only in their branch names. So a test that sets one such option over another can notice stale branch names, but it has no means of noticing a stale count, a stale other-group name or a stale flag.

The branch count check has the same blind spot. It expects 2 in `panel.branch` and says in its comment that the result must be two, not four. That rules out a setter that appends. It doesn't rule out one that overwrites branches by position and never drops the surplus, because with two sort options before and two after there is no surplus. I want the number of sort options to vary, so that those two behaviours give different numbers.

Take the concrete case. Suppose a setter writes each new sort option over the branch at the same index and stops. Going from "old1", "old2" to "new1", "new2" leaves two branches with the right names, and the present assertions all hold. Going from "old1", "old2" to a single Customer option with branch "new1" leaves "new1" and "old2", a count of 2. The new test expects 1 there and fails, which is the outcome I want from it. Going on to three options must then give 3, so a setter that only reuses existing branches is caught as well.

The top-N settings work the same way. Today a second set that forgot to write `topN` would still leave 5 on the panel, and 5 is what any option from the helper carries. With a second option built for 3 and "Others", a forgotten write reads back as 5 or "Rest" and the assertion fails. I also turn `keepOther` off on that option and set it a third time, since a setter that only ever switches a flag on is an easy mistake and nothing here looks for it.

For the helper itself, I add an overload that takes the count, the other-group name and any number of sort options, and let the two-name form delegate to it with 5, "Rest" and the same Amount and Customer entries. The alternative is for each new test to build its own `AdvanceOption` by hand, which would repeat the same field assignments and the `Vector` filling several times over. Changing the signature of the existing form would disturb calls that are fine as they are. With delegation, those calls get an option with the same values in the same order.

There is no ambiguity between the two forms: one begins with a `String` and the other with an `int`. I keep the raw `Vector` inside the longer form because `setSortOptions` is already given one, and a plain loop of `addElement` fits how it is filled now.

In the read-back test, `needTopN` and `keepOther` are covered only through `assertEquals(opt, back)`, while `topN` and `otherName` get their own assertions. If the option's equality ever skipped a flag, a lost flag would go unnoticed: 5 and "Rest" would still match. Two explicit `assertTrue` lines close that at almost no cost and also give a clearer failure than a mismatch between whole options.

When I switch `keepOther` off, I deliberately assert only the flag and not the name. Whether the panel retains an other-group name nobody will use is a choice for the setter, and I have no reason to pin it here. I do change the flag through `getAdvanceSortOption()`, which relies on that getter handing out the live object; that is probably so, and if it isn't, the test fails visibly rather than passing by accident.

Plain options need a follow-up too. The present test stops once the plain option reads back as neither advanced nor specified, with `sortOrder` 1. Nothing checks that a panel can become advanced again afterwards. The new case goes from advanced to plain to advanced, then expects the last option back and exactly two branches. I don't assert the branch count right after the plain step, because the existing test describes that state only through what is read back, and I would rather not fix an internal detail of the panel that may be legitimate either way.

For the parallel group, the existing case sets the branch name "Orders", sets one option and expects the name to be kept. I extend it with a second plain option whose sort order is 1. It must bring back 1 as the sort order and still report "Orders". That separates a setter that preserves the name every time from one that manages it only on a fresh panel. I stay with plain options there, since whether parallel panels are meant to carry sort branches still has to be checked.

For the new comparisons of whole options I use the same equality the read-back test already uses, and pair them with branch counts taken directly from the panel. The pairing matters: equality says what the reader sees, the count says what the panel really holds. The opening comment has to follow as well, since it describes the helper as always giving two sort options and the second set as being only about branches.

@@ -1,9 +1,10 @@
 /*
  * Checks that RptObjectTools copies a GroupOption into a group panel and back without loss.
- * advanced() builds an option with top-N, an other-group name and two sort options whose branch
- * names each test chooses. Each test sets an option on a fresh panel, reads it back and compares.
- * Setting twice checks that the earlier sort branches are replaced rather than added to, and
- * setting a plain option checks that the advanced settings are cleared.
+ * advanced() builds an option with top-N, an other-group name and sort options; its short form
+ * fixes all but the branch names of two sort options. The panel tests set an option on a fresh
+ * panel, read it back and compare. Setting twice checks that the earlier top-N settings and sort
+ * branches are replaced, also when the number of sort options changes, and setting a plain option
+ * checks that the advanced settings are cleared.
  */
 package jet.report.ide;
 
@@ -22,18 +23,24 @@
 public class GroupOptionTest {
 
     static GroupOption advanced(String b1, String b2) {
+        // The branch arguments are what the replacement test compares after a second set.
+        return advanced(5, "Rest", new SortOption("Amount", 1, b1),
+                new SortOption("Customer", 0, b2));
+    }
+
+    static GroupOption advanced(int topN, String otherName, SortOption... sortOptions) {
         // The option groups on Region with sort order 0; the panel stores the group-by name
         // upper-cased, as the first test checks.
         GroupOption opt = new GroupOption("Region", 0);
         AdvanceOption adv = new AdvanceOption();
         adv.needTopN = true;
-        adv.topN = 5;
+        adv.topN = topN;
         adv.keepOther = true;
-        adv.otherName = "Rest";
+        adv.otherName = otherName;
         Vector sorts = new Vector();
-        // The branch arguments are what the replacement test compares after a second set.
-        sorts.addElement(new SortOption("Amount", 1, b1));
-        sorts.addElement(new SortOption("Customer", 0, b2));
+        for (SortOption sort : sortOptions) {
+            sorts.addElement(sort);
+        }
         adv.setSortOptions(sorts);
         opt.setAdvanceSortOption(adv);
         return opt;
@@ -52,6 +59,8 @@
         assertEquals(opt, back);
         assertEquals(5, back.getAdvanceSortOption().topN);
         assertEquals("Rest", back.getAdvanceSortOption().otherName);
+        assertTrue(back.getAdvanceSortOption().needTopN);
+        assertTrue(back.getAdvanceSortOption().keepOther);
     }
 
     @Test
@@ -67,6 +76,38 @@
     }
 
     @Test
+    public void settingAgainReplacesTheTopNSettings() {
+        JetRptGroupPanel panel = new JetRptGroupPanel();
+        RptObjectTools.setGroupOption(panel, advanced("b1", "b2"));
+        GroupOption opt = advanced(3, "Others", new SortOption("Amount", 1, "b1"));
+        RptObjectTools.setGroupOption(panel, opt);
+        AdvanceOption back = RptObjectTools.getGroupOption(panel).getAdvanceSortOption();
+        assertEquals(3, back.topN);
+        assertEquals("Others", back.otherName);
+        // A flag that was on must also go off again.
+        opt.getAdvanceSortOption().keepOther = false;
+        RptObjectTools.setGroupOption(panel, opt);
+        assertFalse(RptObjectTools.getGroupOption(panel).getAdvanceSortOption().keepOther);
+    }
+
+    @Test
+    public void sortBranchesFollowTheNumberOfSortOptions() {
+        JetRptGroupPanel panel = new JetRptGroupPanel();
+        RptObjectTools.setGroupOption(panel, advanced("old1", "old2"));
+        // One sort option after two: the second branch must not stay behind.
+        GroupOption fewer = advanced(5, "Rest", new SortOption("Customer", 0, "new1"));
+        RptObjectTools.setGroupOption(panel, fewer);
+        assertEquals(fewer, RptObjectTools.getGroupOption(panel));
+        assertEquals(1, panel.branch.get().size());
+        // Three sort options after one: each gets its branch.
+        GroupOption more = advanced(5, "Rest", new SortOption("Amount", 1, "b1"),
+                new SortOption("Customer", 0, "b2"), new SortOption("Country", 1, "b3"));
+        RptObjectTools.setGroupOption(panel, more);
+        assertEquals(more, RptObjectTools.getGroupOption(panel));
+        assertEquals(3, panel.branch.get().size());
+    }
+
+    @Test
     public void plainOptionClearsAdvancedSettings() {
         JetRptGroupPanel panel = new JetRptGroupPanel();
         RptObjectTools.setGroupOption(panel, advanced("b1", "b2"));
@@ -79,12 +120,27 @@
     }
 
     @Test
+    public void advancedOptionCanFollowAPlainOne() {
+        JetRptGroupPanel panel = new JetRptGroupPanel();
+        RptObjectTools.setGroupOption(panel, advanced("old1", "old2"));
+        RptObjectTools.setGroupOption(panel, new GroupOption("Region", 1));
+        GroupOption opt = advanced("new1", "new2");
+        RptObjectTools.setGroupOption(panel, opt);
+        assertEquals(opt, RptObjectTools.getGroupOption(panel));
+        assertEquals(2, panel.branch.get().size());
+    }
+
+    @Test
     public void parallelGroupCarriesItsBranch() {
         JetRptParallelGroupPanel panel = new JetRptParallelGroupPanel();
         // The branch name is set on the panel first, and setting the option afterwards must keep
         // it.
         panel.branchName.set("Orders");
         RptObjectTools.setGroupOption(panel, new GroupOption("Region", 0));
+        assertEquals("Orders", RptObjectTools.getGroupOption(panel).getBranchName());
+        // A second option replaces the first but still keeps the branch name.
+        RptObjectTools.setGroupOption(panel, new GroupOption("Region", 1));
+        assertEquals(1, RptObjectTools.getGroupOption(panel).sortOrder);
         assertEquals("Orders", RptObjectTools.getGroupOption(panel).getBranchName());
     }
 
